The device card on the home tab can say one thing and do another. A logged-out user sees "我的设备" or "添加设备", yet tapping the card opens login. An account without a device still gets a connection label under "添加设备".

Make the card's title, connection label and tap target agree. Logged out, it should read "登录查看设备", show no connection label and open login. With no bound device, it should keep "添加设备" and device search but show no connection label. Otherwise it should behave as today. The card must also be correct after returning from another screen where the login changed.

The device card has three visible behaviours, and each one is decided separately. The click listener on rlInfo checks userViewModel.isLogin() first and then isBindDevice. The userInfoEntity observer sets tvTitle from isBindDevice alone. The mBleDevice observer sets tvState from bleViewModel.isConnected() alone. Only the click listener knows about the login, so the title and the label cannot reflect it.

The clearest symptom is the logged-out case. If userInfoEntity emits null, the comparison with "0" is false and tvTitle becomes "我的设备". If user info from an earlier session is still held with isBindDevice equal to "0", tvTitle becomes "添加设备". In both cases a tap opens LoginActivity, so the card promises a device list or a device search and delivers a login form. The title should tell the user that logging in comes first.

The second symptom concerns the connection label. For a logged-in account with isBindDevice equal to "0", the card reads "添加设备", and the mBleDevice observer can still write "未连接" or "已连接" into tvState. A connection status for a device the account does not have is meaningless, and "已连接" beside an invitation to add a device is contradictory. The label only makes sense when the card represents a device.

The cause is that the card has no single notion of what it currently represents. I could add an isLogin() check to the title observer and further checks to the connection observer, but that would leave three copies of nearly the same decision, free to drift apart again. I prefer one private DeviceCardState with the values LOGGED_OUT, UNBOUND and BOUND. Each value carries its title and whether the connection label is shown, and deviceCardState() is the only place that reads the login and the binding.

The order of the checks matters. deviceCardState() tests the login before it looks at userInfoEntity, so leftover user info cannot override a logged-out state. The click listener already uses this order, which means the tap targets stay the same: login when logged out, SearchDeviceActivity for exactly "0", and mainTabIndex set to 1 for everything else. What changes is that the title and the label now follow the same order as the tap.

Take a logged-out user whose held user info still has isBindDevice equal to "0", with no connection. Under the present lines, an emission of that info gives the title "添加设备", the connection observer writes "未连接", and a tap opens login. Under the new lines, deviceCardState() returns LOGGED_OUT, the title is "登录查看设备", tvState is invisible, and the tap still opens login. With a logged-in user and the same "0", the title stays "添加设备" and the tap still opens device search, but the label is no longer visible.

The case of a logged-in user whose info is still null deserves care. Today the title observer treats null as "我的设备", and the click goes to tab 1. I keep both by letting null fall into BOUND. A separate loading state that ignores taps is tempting, but if the request for user info never succeeded, the card would stay dead. Keeping the current behaviour is safer, and the comment on BOUND records that it includes user info that is not loaded yet.

Observers alone are not enough to keep the card current. isLogin() is a plain call, and nothing in the card's code observes a change of login. A logout elsewhere may or may not also emit on userInfoEntity, and I do not want the title to depend on that. Rendering the card in onResume covers the return from LoginActivity or from any other activity. It also gives the card a definite title and label when neither model has emitted yet, a situation in which the present observers write nothing at all.

The two observers then become mere signals. Each calls renderDeviceCard(), which reads the current values itself, so the order in which user info and connection changes arrive does not matter. Rendering is cheap, because it sets two texts and one visibility, so doing it on both emissions and on resume costs nothing noticeable. The connection text is always refreshed, even while the label is invisible, so the label is already correct when it reappears for a bound device.

I use View.INVISIBLE rather than View.GONE for the label. The layout probably positions other views relative to tvState, and removing its space could shift the card's content between states. INVISIBLE keeps the geometry fixed, and the only new import needed for this is android.view.View. Nothing needs to change in how the fragment is created either: MainActivity builds it with IndexFragment() and no arguments, and that constructor stays as it is.

Two assumptions about surrounding code still have to be checked. onResume uses mBinding, so the base class must have assigned it by then. That is probably so, since the view has been created before a fragment resumes, and I call super.onResume() first in case the base class does work there. The other is how MainActivity switches tabs. If it only hides and shows fragments, a logout on another tab would not trigger onResume, and the title would wait for the next emission or resume. The tap would still be right, because openDeviceCard() computes the state at the moment of the click.

Tests should pin down the combinations rather than the observers. Logged out with null info and logged out with leftover "0" must both give "登录查看设备", an invisible label and the login screen. Logged in with "0" must give "添加设备" and an invisible label, even while connected. Logged in with "1" or with null info must give "我的设备", a visible label matching isConnected(), and mainTabIndex equal to 1 after a tap. One more test should change the login while the fragment is paused and check the title after it resumes, without any emission from userInfoEntity.

@@ -1,11 +1,13 @@
 /*
  * The home tab screen shows an image banner, a device card and links to contact, popular content
- * and a video. Clicks on the device card are routed by the login and device-binding state read
- * from userViewModel. Observers on the shared view models update the banner images, the card title
- * and the connection label whenever those models emit.
+ * and a video. The device card derives its title, its connection label and its click target from
+ * one state, which combines the login and device-binding values of userViewModel. The card is
+ * rendered when userViewModel or bleViewModel emits and whenever the screen resumes. The banner
+ * images are updated when appViewModel emits.
  */
 package com.android.zsj.ui.main
 
+import android.view.View
 import com.android.zsj.R
 import com.android.zsj.adapter.BannerImageAdapter
 import com.android.zsj.adapter.BannerImageHolder
@@ -21,6 +23,21 @@
 import com.bumptech.glide.request.RequestOptions
 
 class IndexFragment : BaseFragment<FragmentIndexBinding>() {
+
+    /**
+     * What the device card stands for. The title, the connection label and the click target all
+     * follow from this one value, so the card cannot announce one thing and open another.
+     */
+    private enum class DeviceCardState(val title: String, val showConnection: Boolean) {
+        /** Nobody is logged in. User info left over from an earlier login does not count. */
+        LOGGED_OUT("登录查看设备", false),
+
+        /** Logged in, and isBindDevice is exactly "0". */
+        UNBOUND("添加设备", false),
+
+        /** Logged in with any other isBindDevice, or with user info that is not loaded yet. */
+        BOUND("我的设备", true)
+    }
 
     /**
      * Lazy, so initView's banner and the queryBaseEntity observer share one instance; it starts
@@ -55,26 +72,29 @@
         }
     }
 
+    /** Reads the current values on every call, because isLogin() cannot be observed. */
+    private fun deviceCardState(): DeviceCardState = when {
+        !userViewModel.isLogin() -> DeviceCardState.LOGGED_OUT
+        userViewModel.userInfoEntity.value?.isBindDevice == "0" -> DeviceCardState.UNBOUND
+        else -> DeviceCardState.BOUND
+    }
+
+    private fun openDeviceCard() {
+        when (deviceCardState()) {
+            DeviceCardState.LOGGED_OUT -> LoginActivity.start(mContext)
+            DeviceCardState.UNBOUND -> SearchDeviceActivity.start(mContext)
+            // Tab 1 of MainActivity, switched through the shared mainTabIndex.
+            DeviceCardState.BOUND -> appViewModel.mainTabIndex.value = 1
+        }
+    }
+
     override fun FragmentIndexBinding.initView() {
         topBar.setTitle("首页")
         tvContact.setOnClickListener {
             ContactActivity.start(mContext)
         }
         rlInfo.setOnClickListener {
-            // Logged out opens login. Logged in with isBindDevice equal to "0" opens device
-            // search. Any other value switches MainActivity to tab 1 through the shared
-            // mainTabIndex, including a null user info not yet loaded, because null == "0" is
-            // false.
-            if (userViewModel.isLogin()) {
-                val userInfo = userViewModel.userInfoEntity.value
-                if (userInfo?.isBindDevice == "0") {
-                    SearchDeviceActivity.start(mContext)
-                } else {
-                    appViewModel.mainTabIndex.value = 1
-                }
-            } else {
-                LoginActivity.start(mContext)
-            }
+            openDeviceCard()
         }
         tvMore.setOnClickListener {
             PopularActivity.start(mContext)
@@ -93,24 +113,27 @@
         appViewModel.queryBaseEntity.observe(this) {
             mImageAdapter.setDatas(it.bannerUrls)
         }
-        // Only the exact string "0" shows "add device"; a null user info, for example before it is
-        // fetched, shows "my device".
+        // Both emissions are only signals; renderDeviceCard reads the current values itself.
         userViewModel.userInfoEntity.observe(this) {
-            if (it?.isBindDevice == "0") {
-                mBinding.tvTitle.setText("添加设备")
-            } else {
-                mBinding.tvTitle.setText("我的设备")
-            }
+            renderDeviceCard()
         }
-        // The emitted device is ignored, and the connection label is re-read from isConnected() on
-        // every emission.
         bleViewModel.mBleDevice.observe(this) {
-            if (bleViewModel.isConnected()) {
-                mBinding.tvState.setText("已连接")
-            } else {
-                mBinding.tvState.setText("未连接")
-            }
+            renderDeviceCard()
         }
+    }
+
+    /** The login may have changed on another screen, so every return renders the card again. */
+    override fun onResume() {
+        super.onResume()
+        renderDeviceCard()
+    }
+
+    private fun renderDeviceCard() {
+        val state = deviceCardState()
+        mBinding.tvTitle.setText(state.title)
+        mBinding.tvState.setText(if (bleViewModel.isConnected()) "已连接" else "未连接")
+        // INVISIBLE keeps the space of the label, so the card looks the same size in every state.
+        mBinding.tvState.visibility = if (state.showConnection) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initRequestData() {
